The page-loading code in the topic list repeats itself. Every outcome of a page request (loading, new list, appended page, last page, failure) builds and sends its handler message by hand. The success, empty and failure branches each re-test the same response code. The three footer helpers each set the same three visibilities in slightly different order. This makes the request/reply protocol hard to read and easy to get wrong when an outcome is touched. I'd like it tidied so each outcome is one clear statement, with the list behaving exactly as it does now.

Today the worker in addDetailListPage ends in a three-way branch. The first branch tests that coinfos is non-null, that its code is 10 and that the commodities list has more than zero items. The second branch repeats the null and code tests and checks for exactly zero items. The final else catches everything else. Inside those branches there are four hand-built messages: obtainMessage, set arg1, sometimes set arg2 to the captured refreshes, sometimes set obj, then sendToTarget. The loading message before the request is a fifth copy of the same pattern. The result is about thirty lines of boilerplate around a decision that is really four words long: failure, last page, append, replace.

The repetition costs more than space. Whether a reply carries the generation tag depends on whether the author remembered to write msg2.arg2 = refreshes in that particular block. The handler's stale-reply check for cases 1, 2 and -1 depends entirely on that line being present. Today the 0 and 3 messages leave arg2 at whatever obtainMessage gives, which is 0. That is harmless only because neither case reads it. One small helper that always takes the outcome, the captured refreshes and an optional payload makes the tag impossible to forget. I will call it postResult and keep it next to addDetailListPage. The anonymous Runnable can call it directly, since it is an instance method of the enclosing activity.

For the branch structure, I compute once whether the response is usable, meaning coinfos is non-null and its code is 10. Only then do I read getDataList().getCommodities() into a local page. The chain becomes: not usable means -1, an empty page means 2, an existing adapter with a page number other than 1 means append, and anything else means replace. The original conditions were mutually exclusive, so reordering them changes no outcome.

I also checked the crash behaviour. If getDataList() or the commodities list were null on a code-10 reply, the present first condition would throw while calling size(). Under the new lines the same throw happens, either in the ternary that reads the list or at page.size(). I am deliberately not turning that into a -1 reply, because the task is a pure restructuring and that would be a behaviour change.

I considered an alternative: keep the branches and just extract a sendMessage(arg1) plus a separate overload with arg2. That would still leave two message shapes and the question of which one each branch needs. A single signature that always passes refreshes is simpler. Sending the tag on cases 0 and 3 costs nothing, since neither case compares arg2. The one comment that becomes wrong is on _refreshes, which says case 0 carries no tag. Case 0 will now carry it but still not check it, so I will reword that sentence. The file header only says cases 1, 2 and -1 ignore stale replies, and that stays true.

Here is a concrete case. Take a "more" tap at _refreshes 0 that requests page 3 and gets code 10 with five commodities. Today the worker sends arg1 1, arg2 0 and the list as obj. Under the new lines, postResult(1, 0, page) sends the same three values. If the user refreshes to 1 before it arrives, case 1 drops it as before. A code-10 reply with an empty list yields arg1 2 with arg2 0 in both versions. A null parse yields arg1 -1 with the tag in both.

The observable differences are the loading and new-list messages after two refreshes. Their arg2 goes from 0 to 2, and cases 3 and 0 ignore it, so nothing changes on screen.

The footer helpers are the other duplication. showFooterLoadingBar, showFooterMoreBar and dismissFooter each call setVisibility4ProgressBar and then set _footer_more and _footer_loading. Looking at the three, the title-bar progress bar is visible exactly when the footer loading row is visible, and gone otherwise. So the three helpers are one state function of two booleans, more and loading. I will keep the three names, because the handler and the footer click listener use them, and have each delegate to setFooterState. The only difference is the order of the two setVisibility calls inside showFooterMoreBar. Both happen in the same main-thread pass before any layout, so the rendered result is identical.

Nothing outside the file should notice. _coListAdapter stays a public static field that is assigned in the same place. CoDetail_Act reads Topic_Act._coListAdapter and calls notifyDataSetChanged on it, and that still behaves as today. The replace branch still assigns _coListInfos before building the adapter, so the append path in case 1 still adds to the list the adapter wraps. The request parameters, URL and gogID handling are untouched.

A test worth having would drive the worker's decision with stubbed responses: null, code other than 10, code 10 with an empty list, code 10 with items at page 1, and code 10 with items at page 2 with an existing adapter. It would assert the arg1, arg2 and obj of the posted messages: -1, 2, 0, and 1 with the list, each tagged with the captured refreshes. A second check would call the three footer helpers and assert the three visibilities each leaves behind.

@@ -48,7 +48,8 @@
 	private int _pageNum = 1;
 	/**
 	 * Each request captures this value into arg2. If page 3 is requested at 0 and the user
-	 * refreshes to 1, the page 3 reply (arg2 0) is dropped in case 1. Case 0 carries no tag.
+	 * refreshes to 1, the page 3 reply (arg2 0) is dropped in case 1. Every reply carries the
+	 * tag, but cases 0 and 3 do not check it.
 	 */
 	private int _refreshes = 0; // 下拉刷新的次数: 刷新前发出的请求, 回来时作废
 
@@ -121,22 +122,24 @@
 	}
 
 	private void showFooterLoadingBar() {
-		super.setVisibility4ProgressBar(View.VISIBLE);
-		_footer_more.setVisibility(View.GONE);
-		_footer_loading.setVisibility(View.VISIBLE);
+		setFooterState(false, true);
 	}
 
 	private void showFooterMoreBar() {
-		super.setVisibility4ProgressBar(View.GONE);
-		_footer_loading.setVisibility(View.GONE);
-		_footer_more.setVisibility(View.VISIBLE);
+		setFooterState(true, false);
 	}
 
 	private void dismissFooter() {
-		super.setVisibility4ProgressBar(View.GONE);
-		_footer_more.setVisibility(View.GONE);
-		_footer_loading.setVisibility(View.GONE);
-
+		setFooterState(false, false);
+	}
+
+	/**
+	 * The title-bar progress bar follows the footer loading row: visible exactly while it is.
+	 */
+	private void setFooterState(boolean more, boolean loading) {
+		super.setVisibility4ProgressBar(loading ? View.VISIBLE : View.GONE);
+		_footer_more.setVisibility(more ? View.VISIBLE : View.GONE);
+		_footer_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -168,10 +171,8 @@
 		_exeService.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = _viewHandler.obtainMessage();
 				// The loading state is posted from the worker before the request is made.
-				msg.arg1 = 3;
-				msg.sendToTarget();
+				postResult(3, refreshes, null);
 
 				final int pageNum = _pageNum;
 				Map<String, String> params = new HashMap<String, String>();
@@ -191,41 +192,37 @@
 				Switch coinfos = new JsonUtil().Gson4SwitchList(json);
 				// Code 10 with items is data, code 10 with none means the last page, and anything
 				// else, including an unparsed null, is a failure.
-				if (coinfos != null
-						&& coinfos.getCode() == 10
-						&& coinfos.getDataList().getCommodities().size() > 0) {
+				boolean ok = coinfos != null && coinfos.getCode() == 10;
+				List<Position2Switch> page = ok ? coinfos.getDataList().getCommodities() : null;
+				if (!ok) {
+					postResult(-1, refreshes, null);
+				} else if (page.size() == 0) {
+					postResult(2, refreshes, null);
+				} else if (_coListAdapter != null && pageNum != 1) {
 					// Pages after 1 are appended to the existing adapter. Page 1, or having no
 					// adapter, replaces the list and builds a new adapter, so a refresh swaps out
 					// all rows.
-					if (_coListAdapter != null && pageNum != 1) {
-						Message msg2 = _viewHandler.obtainMessage();
-						msg2.arg1 = 1;
-						msg2.arg2 = refreshes;
-						msg2.obj = coinfos.getDataList().getCommodities();
-						msg2.sendToTarget();
-					} else {
-						_coListInfos = coinfos.getDataList().getCommodities();
-						Topic_Act._coListAdapter = new Topic_Adapter(
-								Topic_Act.this, _coListInfos, _p2rList);
-						Message msg2 = _viewHandler.obtainMessage();
-						msg2.arg1 = 0;
-						msg2.sendToTarget();
-					}
-				} else if (coinfos != null
-						&& coinfos.getCode() == 10
-						&& coinfos.getDataList().getCommodities().size() == 0) {
-					Message msg2 = _viewHandler.obtainMessage();
-					msg2.arg1 = 2;
-					msg2.arg2 = refreshes;
-					msg2.sendToTarget();
+					postResult(1, refreshes, page);
 				} else {
-					Message msg2 = _viewHandler.obtainMessage();
-					msg2.arg1 = -1;
-					msg2.arg2 = refreshes;
-					msg2.sendToTarget();
+					_coListInfos = page;
+					Topic_Act._coListAdapter = new Topic_Adapter(
+							Topic_Act.this, _coListInfos, _p2rList);
+					postResult(0, refreshes, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts one outcome of a page request to _viewHandler: arg1 is the outcome, arg2 the refresh
+	 * count captured when the request was made, obj the appended page if any.
+	 */
+	private void postResult(int what, int refreshes, Object page) {
+		Message msg = _viewHandler.obtainMessage();
+		msg.arg1 = what;
+		msg.arg2 = refreshes;
+		msg.obj = page;
+		msg.sendToTarget();
 	}
 
 	@Override
